Queueing for a minigame can fail, or report the wrong queue size, when it overlaps the queue timer. Once the party lookup returns, the handler adds the party under the queue lock. It then releases the lock and counts queued players for the confirmation. That count walks the queue set while the timer may be changing it. The wait-time history is shared between the timer and request threads with no protection at all. The solo and party branches also repeat the same insert-and-confirm code. Joining the queue should be safe against the timer, and both branches should report the size of the queue they just joined.

When a queue request names a group, the handler checks the group, drops any earlier entry for the leader and asks partyService for the requester's party. The answer arrives later through a callback. Each branch of that callback then does its work inside AsyncScheduler.run, which is a separate thread. One branch is for a solo player and the other for a real party. By that point the synchronized block around the original request has long since exited, so each branch takes playGamesLock again to remove the leader's entry and add the new PlayGame.

Both branches release the lock and then build the "minigame.queue_created" message. For the "{size}" argument they call calcCountPlayersByGroup(group), which streams over playGames. That set is a plain HashSet. The queue timer holds playGamesLock while it passes the set to the session creator, and that creator probably takes parties out of the set as it forms games. Streaming a HashSet on one thread while another thread changes it can throw ConcurrentModificationException inside the async task, and then the player never gets a confirmation. It can also return a count that belongs to neither the old state nor the new one. Because the count runs outside the critical section that holds the insert, the number can also miss the entry that was just added if the timer picked it up in between.

The same callback calls getAvgSeconds(group) for "{time}". That does searchTimeMap.computeIfAbsent on a HashMap. startGame writes into the same map, and it runs on the timer thread, because the timer calls it for each session it forms. Two threads running computeIfAbsent on a HashMap at once can corrupt its buckets. SearchTime has the same problem. Its LinkedList is appended to and trimmed by addValue on the timer thread, and streamed by getAvgSeconds on request threads.

There is also plain duplication here. The solo and party branches each contain their own removal comment, the removeIf/add pair, the any-map translation and a ten-line RedisChatMessage constructor. The copies differ only in which language is used and in whether the final publish gets one more AsyncScheduler.run hop. Fixing the race in both copies would mean fixing it twice. A future change to one copy could easily miss the other.

My plan is to move the insert and the confirmation into a single private method. I will call it enqueue. It takes the PlayGame, the leader id, the verified map list and the language to use for the message. Under playGamesLock it removes any entry led by that leader, adds the game and counts the queued players of the game's requested group, all in one critical section. It then builds and publishes the confirmation outside the lock. The count is read inside the lock because that is the only way to make it agree with the insert that just happened.

The callers keep what actually differs between them. The solo branch still builds the fake Party from the player's id, sets the party language from playerData and passes playerData.getLang() for the message. The party branch still runs the members_splitted check and sets the party language from the majority language of the members. For the message it passes the leader's own language, read from players.get(request.getPlayerId()) just as today. The language choice therefore stays the same for both kinds of requester.

I considered another fix: wrap the existing calcCountPlayersByGroup calls in a second synchronized block inside each branch. That removes the exception but keeps two lock acquisitions per request, and the count could still differ from the state the insert left. It also leaves the duplication in place. I also considered switching playGames to a concurrent set. That would not help QueueTimer, which takes getPlayGamesLock() and needs a stable view across a whole round of session creation, so the lock has to stay the real guard. For that reason calcCountPlayersByGroup keeps its signature but now says that callers must hold playGamesLock, and enqueue is its only caller.

For the wait-time history, searchTimeMap becomes a ConcurrentHashMap. Its computeIfAbsent is atomic per key, so getAvgSeconds and startGame can both create the entry for a group without harm. GameGroup is always non-null at both call sites, which matters because ConcurrentHashMap rejects null keys. SearchTime.addValue and SearchTime.getAvgSeconds become synchronized on the SearchTime instance. The trimming to 20 values and the append then happen together, and the mean is never computed over a list that is half trimmed. Both methods are tiny, so the lock is held only briefly.

One small behaviour difference comes from merging the branches. The party branch used to publish the confirmation through a nested AsyncScheduler.run, while the solo branch published directly. enqueue publishes directly in both cases. That is safe because both callers are already inside AsyncScheduler.run, so neither the Redis subscriber thread nor the timer thread ever blocks on the publish. The channel name, message key and placeholder names stay the same, so the receiving side needs no changes.

Here is an example. A party of 2 is already queued for a group, and a solo player joins it. Under the current lines the player is added in one lock section. If the timer happens to run between that section and the count, the stream may throw mid-walk or report 0 or 2. The player might then get no message at all or see a size that leaves them out. Under the new lines the count is taken right after playGames.add(game) while the lock is still held, so it reads 3: the 2 party members plus the new player. It can never throw from a concurrent change.

A second example concerns the history. Suppose the timer records waits of 30, 60 and 91 seconds for a group while a request thread reads the average. The mean is now computed over a consistent list and truncates to 60, as the existing comment says. With no samples yet it is still 600.

Some edge cases need checking. If the timer runs just before enqueue takes the lock, it simply sees the set without the new entry, and the new entry joins the next round. That matches today's outcome. A leader who sends two requests quickly still ends up with one entry, because the removal by leader id happens inside the same critical section as the add. enqueue reads the group from game.getRequestedGroup(). That is the same object the callers passed into the PlayGame constructor, so the count and the average refer to the same group as before.

Callers outside this class should see no difference. QueueTimer still locks getPlayGamesLock(), iterates getPlayGames() and calls startGame and getServerBalancer(), and none of those signatures change. PlayGameCommand only uses getGroup, getMapNames and getGameGroupNames, which are not touched. getAvgSeconds(GameGroup) keeps its public signature and its default of 600.

A test should pin down three things. The confirmation's "{size}" equals the number of players queued for the group, including the new entry. That should hold for both a solo player and a party. Repeated requests by one leader leave a single entry. Running addValue and getAvgSeconds concurrently from several threads must never throw, and once the writers stop the result must match the mean of the last 20 recorded values.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BinaryOperator;
@@ -77,7 +78,9 @@
 	// Очередь игроков, ищущих игру
 	private final Object playGamesLock = new Object();
 	private final Set<PlayGame> playGames = new HashSet<>();
-	private final Map<GameGroup, SearchTime> searchTimeMap = new HashMap<>();
+	// The history is written by the queue timer in startGame and read by request threads when
+	// they build the queue confirmation, so the map must be safe for concurrent use.
+	private final Map<GameGroup, SearchTime> searchTimeMap = new ConcurrentHashMap<>();
 	private ScheduledFuture<?> timer;
 	private JedisPubSubListener gameGroupListener;
 	private JedisPubSubListener partyAdd;
@@ -272,28 +275,7 @@
 									Party fakeParty = new Party(request.getPlayerId());
 									PlayGame game = new PlayGame(fakeParty, group, searchMaps);
 									game.setPartyLang(playerData.getLang());
-									synchronized (playGamesLock) {
-										// The party lookup finishes later, on another thread, so
-										// another request may have queued this leader in the
-										// meantime. Removing again under the lock keeps at most
-										// one entry per leader.
-										playGames.removeIf(queued -> queued.getParty().getLeaderId() == request.getPlayerId());
-										playGames.add(game);
-									}
-
-									String anyMap = Message.getTranslation("minigame.any_map", playerData.getLang());
-
-									RedisChatMessage queueCreated = new RedisChatMessage(
-											Collections.singletonList(request.getPlayerId()),
-											"minigame.queue_created",
-											"{maps}",
-											searchMaps.isEmpty() ? anyMap : String.join(", ", searchMaps),
-											"{size}",
-											String.valueOf(calcCountPlayersByGroup(group)),
-											"{time}",
-											TimeUtils.displaySecond(getAvgSeconds(group), playerData.getLang())
-									);
-									Redis.getJedis().publish("minigame.message.send", queueCreated.asJSON());
+									enqueue(game, request.getPlayerId(), searchMaps, playerData.getLang());
 								});
 							}
 							else
@@ -321,27 +303,9 @@
 
 									PlayGame game = new PlayGame(party, group, searchMaps);
 									game.setPartyLang(getLang(players.values()));
-									synchronized (playGamesLock) {
-										// This is the same removal as for a solo player, and it
-										// keeps one entry per leader.
-										playGames.removeIf(queued -> queued.getParty().getLeaderId() == request.getPlayerId());
-										playGames.add(game);
-									}
-
+									// The confirmation is written in the leader's language.
 									Lang langLeader = players.get(request.getPlayerId()).getPlayerData().getLang();
-									String anyMap = Message.getTranslation("minigame.any_map", langLeader);
-
-									RedisChatMessage queueCreated = new RedisChatMessage(
-											Collections.singletonList(request.getPlayerId()),
-											"minigame.queue_created",
-											"{maps}",
-											searchMaps.isEmpty() ? anyMap : String.join(", ", searchMaps),
-											"{size}",
-											String.valueOf(calcCountPlayersByGroup(group)),
-											"{time}",
-											TimeUtils.displaySecond(getAvgSeconds(group), langLeader)
-									);
-									AsyncScheduler.run(() -> Redis.getJedis().publish("minigame.message.send", queueCreated.asJSON()));
+									enqueue(game, request.getPlayerId(), searchMaps, langLeader);
 								});
 							}
 						});
@@ -446,6 +410,43 @@
 		return searchTimeMap.computeIfAbsent(gameGroup, key -> new SearchTime()).getAvgSeconds();
 	}
 
+	/**
+	 * Ставит игру в очередь вместо прежней записи лидера и сообщает лидеру о постановке
+	 */
+	private void enqueue(PlayGame game, int leaderId, List<String> searchMaps, Lang lang)
+	{
+		GameGroup group = game.getRequestedGroup();
+		int queuedPlayers;
+
+		synchronized (playGamesLock) {
+			// The party lookup finishes later, on another thread, so another request may have
+			// queued this leader in the meantime. Removing again under the lock keeps at most
+			// one entry per leader, for solo players and parties alike.
+			playGames.removeIf(queued -> queued.getParty().getLeaderId() == leaderId);
+			playGames.add(game);
+			// The size is counted before the lock is released, so it includes this entry and the
+			// queue timer cannot change the set while it is walked.
+			queuedPlayers = calcCountPlayersByGroup(group);
+		}
+
+		String anyMap = Message.getTranslation("minigame.any_map", lang);
+
+		RedisChatMessage queueCreated = new RedisChatMessage(
+				Collections.singletonList(leaderId),
+				"minigame.queue_created",
+				"{maps}",
+				searchMaps.isEmpty() ? anyMap : String.join(", ", searchMaps),
+				"{size}",
+				String.valueOf(queuedPlayers),
+				"{time}",
+				TimeUtils.displaySecond(getAvgSeconds(group), lang)
+		);
+		Redis.getJedis().publish("minigame.message.send", queueCreated.asJSON());
+	}
+
+	/**
+	 * Callers must hold playGamesLock while counting.
+	 */
 	private int calcCountPlayersByGroup(GameGroup group)
 	{
 		// This counts players, not parties: queued parties of 2 and 3 in the group give 5.
@@ -613,8 +614,9 @@
 			this.seconds = new LinkedList<>();
 		}
 
-		public void addValue(int seconds)
-		{
+		public synchronized void addValue(int seconds)
+		{
+			// Called from the queue timer while request threads may be reading the average.
 			// Only the 20 most recent waits are kept. The oldest is dropped before each add, so
 			// the average follows recent load.
 			while (this.seconds.size() >= 20)
@@ -625,7 +627,7 @@
 			this.seconds.add(seconds);
 		}
 
-		public int getAvgSeconds()
+		public synchronized int getAvgSeconds()
 		{
 			// This is the mean of the kept waits, truncated to whole seconds: 30, 60 and 91 give
 			// 60. With no samples yet it returns 600.
